The text label panel always allows exactly four labels and always starts a new label with a three-second range. That three seconds is also the minimum playback time that must remain before a label can be added. Both limits are fixed in the class, so a host screen cannot ask for fewer labels or longer default captions. The panel already takes an optional background colour from its fragment arguments. The maximum label count and the initial label length should be set the same way. When they are not given, or are invalid, today's values of 4 and 3000 ms should still apply.

The panel has two constants. `K_INIT_OVERLAY_DURATION` is 3000, and `K_MAX_LIMIT` is 4. `showInputPanel` subtracts `getCurrentMs()` from `getDurationMs()`. If the result is below `K_INIT_OVERLAY_DURATION`, it shows the not-enough-time toast and returns. Otherwise it pauses the player. It then compares `fontViewModels.size()` with `K_MAX_LIMIT` using `==` and shows the max-tips toast when they match. After a successful input, `onTextInputResult` calls `fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION)` to draw the new label's first range. Both numbers are compile-time constants, so a host that wants two captions, or five-second default captions, cannot get them.

The fragment already has a way to receive configuration. `onViewCreated` reads `getArguments()`, looks up the string `key_module_bgcolor`, and falls back to the default background when it is missing or empty. The fragment is created by `TextLabelPanelFragmentModule` with a bare `new TextLabelPanelFragment()`. The module probably fills the arguments from module settings, so adding more keys to the same Bundle needs no new wiring. I follow that pattern. I add two public argument keys, `key_module_max_count` and `key_module_init_duration`, exposed as `KEY_MAX_LABEL_COUNT` and `KEY_INIT_LABEL_DURATION` because a host has to know these names to use them. The values go into two instance fields, `mMaxLabelCount` and `mInitLabelDuration`.

I keep the old constants public and unchanged. Other code may refer to them, and they are now the fallbacks. Both fields start out equal to the constants. I only reword their javadocs to call them defaults, because saying the list is refused at "exactly this many" would no longer be true.

Reading the arguments needs some care. The existing colour key is stored as a String, so a host that copies that style will likely pass "2" rather than an int. A host building the Bundle in code might use `putInt` instead. `Bundle.getString` on an int entry returns null, which would silently drop the value. So the helper, a small static method `readPositiveIntArgument`, calls `args.get(key)` and accepts either an `Integer` or a non-blank String. Strings are parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` falls back. Any value that is not strictly positive also falls back. A maximum of zero would make the panel useless, and a zero or negative duration would make the remaining-time check meaningless. A null Bundle returns the fallback straight away.

I call the helper in `onViewCreated`, just after the background block and before the seek bar is set up. I deliberately assign both fields every time the view is created. The same method already clears the shared `fontViewModels` list and resets `selectedFont` on each view creation, so reading the limits there too means a recreated view always reflects the current arguments. If I read them once in `onCreate`, they could drift from the state that `onViewCreated` resets.

One value still covers both uses of the duration: the initial range length and the minimum remaining time. I considered separate keys. But the existing javadoc ties them on purpose. The remaining-time check exists so that the range from `showInitDragOverlay` fits before the end of the video. If the two numbers could differ, a host could set a minimum of 1000 with an initial range of 5000. A label added one second before the end would then get a range running past the video. Keeping one number keeps that guarantee.

In `showInputPanel`, the remaining-time comparison now uses `mInitLabelDuration`, and the count comparison uses `mMaxLabelCount`. The order stays the same: time check first, then pause, then count check. I change the count test from `==` to `>=`. With a fixed limit and a list that is cleared on every view creation, equality was enough. With a configurable limit, "at least" is the honest condition and costs nothing. If the list ever holds more labels than a newly configured lower limit, adding is still refused instead of slipping past an equality test. I also rewrite the two inline comments. The old ones name three seconds and four labels literally, and both would be misleading once the values are configurable. The method javadoc's example stays, but it now says it assumes the default 3000.

In `onTextInputResult`, the initial range comes from `showInitDragOverlay(mInitLabelDuration)`. I update its javadoc, which currently names `K_INIT_OVERLAY_DURATION` as the initial range.

Example one: no arguments at all. `getArguments()` returns null, so both helper calls return their fallbacks. `mMaxLabelCount` is 4 and `mInitLabelDuration` is 3000. Take duration 10000 and current 8000. The gap is 2000, which is below 3000, so only the toast shows, as today. With four labels the max toast shows, as today. This path is identical to the present behaviour. The toasts use the same string resources.

Example two: arguments hold `key_module_max_count` = "2" and `key_module_init_duration` = "5000". Take duration 10000 and current 6000. Today the gap of 4000 is at least 3000, so the dialog opens. With the new fields, 4000 is below 5000, so the not-enough-time toast shows and the player is not paused. With two labels already added, the check now refuses, where today it would allow up to four. Once a label is accepted, the seek bar shows an initial range of 5000 instead of 3000. If the key holds "abc", or "0", or "-1", the helper returns 4 or 3000 and nothing changes from today.

Some edge cases I leave alone on purpose. A duration larger than the whole video means the remaining-time check always fails, so no label can be added. The same is already true today for videos shorter than three seconds. Clamping to `getProjectDuration()` would also mix two duration sources (`mVideoEditor` and `mPlayerController`), which may disagree. The max-tips string resource may mention a specific number. That text lives outside this class, and if a host lowers the limit it may have to supply matching wording. I note this, but I do not touch resources here.

Nothing else has to change. The two new fields are private. The keys are new public constants that no existing caller depends on. The test that lists `TextLabelPanelFragment.class` as a panel class still compiles and sees the same type. `onDestroy`, the observer and the panel interface are untouched.

A test should cover the parsing and the two limits. With no Bundle, or with blank, non-numeric, zero or negative values, the panel still refuses the fifth label and still requires 3000 ms of remaining playback. A String "2" and an int 2 must both cap the panel at two labels. A duration of 5000 must reject adding with 4000 ms left, and accept it with exactly 5000 ms left, because the comparison is strictly less-than. The same 5000 must then be the value passed to `showInitDragOverlay` for the new label.

@@ -41,8 +41,8 @@
 public final class TextLabelPanelFragment extends CustomFragment<TextLabelPanelFragmentModule> implements IObserver {
 
     /**
-     * Initial label length in ms, and also the minimum remaining playback time needed to add a
-     * label.
+     * Default initial label length in ms, and also the default minimum remaining playback time
+     * needed to add a label. Used when the arguments give no valid KEY_INIT_LABEL_DURATION.
      */
     public static final int K_INIT_OVERLAY_DURATION = 3000;
     /**
@@ -54,9 +54,21 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 256;
     /**
-     * Adding is refused once the shared list holds exactly this many labels.
+     * Default maximum number of labels. Used when the arguments give no valid
+     * KEY_MAX_LABEL_COUNT.
      */
     public static final int K_MAX_LIMIT = 4;
+    /**
+     * Argument key for the maximum number of labels, as an int or a decimal string. Missing,
+     * unparsable or non-positive values fall back to K_MAX_LIMIT.
+     */
+    public static final String KEY_MAX_LABEL_COUNT = "key_module_max_count";
+    /**
+     * Argument key for the initial label length in ms, as an int or a decimal string. The same
+     * value is the minimum remaining playback time needed to add a label. Missing, unparsable or
+     * non-positive values fall back to K_INIT_OVERLAY_DURATION.
+     */
+    public static final String KEY_INIT_LABEL_DURATION = "key_module_init_duration";
 
     private TPVideoHorizonScrollView fontSeekBar;
     private TextView tvEditFont;
@@ -68,6 +80,40 @@
 
     private ArrayList<FontViewModel> fontViewModels;
 
+    /**
+     * Adding is refused once the shared list holds at least this many labels.
+     */
+    private int mMaxLabelCount = K_MAX_LIMIT;
+    /**
+     * Initial label length in ms, and also the minimum remaining playback time needed to add a
+     * label.
+     */
+    private int mInitLabelDuration = K_INIT_OVERLAY_DURATION;
+
+    /**
+     * Reads a positive int from the arguments, stored either as an int or as a decimal string.
+     * A null Bundle, a missing, blank or unparsable value, or a value below 1 gives the fallback.
+     */
+    private static int readPositiveIntArgument(@Nullable Bundle args, String key, int fallback) {
+        if (null == args) {
+            return fallback;
+        }
+        Object raw = args.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String && !"".equals(((String) raw).trim())) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
 
     /**
      * Takes every label out of edit mode and hides the timeline range before a new label is
@@ -98,21 +144,21 @@
 
     /**
      * The remaining-time check runs first, then the count check, and playback is paused only when
-     * time suffices. For example, duration 10000 and current 8000 leave 2000 < 3000, so only a
-     * toast is shown.
+     * time suffices. For example, with the default initial length of 3000, duration 10000 and
+     * current 8000 leave 2000 < 3000, so only a toast is shown.
      */
     private void showInputPanel(int typeface) {
         int currentMs = mPlayerController.getCurrentMs();
-        // 剩余时间少于3s，闪现 edit_font_not_enough_time_left
-        if (mPlayerController.getDurationMs() - currentMs < K_INIT_OVERLAY_DURATION) {
+        // Less time left than the initial label length: show edit_font_not_enough_time_left
+        if (mPlayerController.getDurationMs() - currentMs < mInitLabelDuration) {
             Toast.makeText(getContext(),
                     getContext().getResources().getString(R.string.tp_edit_font_not_enough_time_left),
                     Toast.LENGTH_SHORT).show();
             return;
         }
         mPlayerController.pause();
-        //已达四条字幕上限，提示
-        if (fontViewModels.size() == K_MAX_LIMIT) {
+        // The configured label limit is reached: show the max tips
+        if (fontViewModels.size() >= mMaxLabelCount) {
             Toast.makeText(getContext(),
                     getContext().getResources().getString(R.string.tp_edit_font_max_tips),
                     Toast.LENGTH_SHORT).show();
@@ -199,6 +245,13 @@
             }
         }
 
+        // Optional limits, read on every view creation like the resets above. Invalid or missing
+        // values keep K_MAX_LIMIT and K_INIT_OVERLAY_DURATION.
+        Bundle arguments = getArguments();
+        mMaxLabelCount = readPositiveIntArgument(arguments, KEY_MAX_LABEL_COUNT, K_MAX_LIMIT);
+        mInitLabelDuration = readPositiveIntArgument(arguments, KEY_INIT_LABEL_DURATION,
+                K_INIT_OVERLAY_DURATION);
+
         //底部拖动seekBar
         fontSeekBar = view.findViewById(R.id.tp_edit_font_seekbar);
         TimelineThumbnailer thumbnailer = mVideoEditor.newTimelineThumbnailer();
@@ -301,7 +354,8 @@
     /**
      * Fills the TextTrack from the decoration editor, wraps it in a new model and sets that model
      * as selectedFont. addFont is called only after this, because the overlay callback reads
-     * selectedFont. The timeline then shows an initial range of K_INIT_OVERLAY_DURATION.
+     * selectedFont. The timeline then shows an initial range of the configured initial label
+     * length, K_INIT_OVERLAY_DURATION by default.
      */
     public void onTextInputResult(final String text, float textSize, int textColor, int typeface) {
         //将结果填入TextTrack并设置到decoration上
@@ -316,7 +370,7 @@
 
         getModule().getModuleGroup().addFont();
 
-        fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION);
+        fontSeekBar.showInitDragOverlay(mInitLabelDuration);
     }
 
 }
